The response tests only check tip, partial approval and DCC together in one case, and only ever with equal card and terminal countries of 756. Because of this, two answers that got mixed up would still pass. This includes the card and terminal country codes being swapped. Each amount-based answer and each country code should be checked on its own. An unknown terminal country should be covered as well as an unknown card country.

The positive test, interpretsTransactionResult, builds one response where everything is set at once. It has a non-zero DCC amount, a due amount of 200 CHF, a tip of 100 CHF, a signature CVM and card and terminal countries both 756. It then asserts that wasDcc, wasTip, wasPartialApproval and isDomestic are all true, and that both country codes are 756. With every input switched on together, the case cannot tell which input drives which answer. If wasTip read the due amount, or cardCountryCode returned the terminal's country, every assertion there would still hold. The negative test sets all amounts to zero at once, so it has the same blind spot from the other side.

I want a case per amount: a response with only the DCC amount, one with only the tip, and one with only the due amount. Each asserts its own answer true and the other two false. The DCC-only response gives wasDcc true but wasTip and wasPartialApproval false. The due-only response with 200 CHF gives wasPartialApproval true and the other two false. Today's lines never exercise any of these combinations. The missing amounts are null rather than zero here, which the file header already promises gives the negative answer. So these cases also cover null DCC, tip and due amounts, which so far are only exercised for needsAction, isDomestic and the country codes.

For the countries, the zero response already uses card(756, 276). Asserting that cardCountryCode is 756 and terminalCountryCode is 276 on that same object pins down which accessor reads which field. No new fixture is needed. The existing check that an unknown card country is not domestic has no mirror for an unknown terminal country. So card(756, null) should also give isDomestic false, as the header says unknown countries give the negative answer. I add these next to the existing country assertions so the negative test keeps its grouping.

I also add one needsAction case that is not yet there: a PIN CVM with merchant action NONE. The file covers PIN with a merchant signature (MERCHANT_SIGNATURE) and null CVM and action (NONE). A plain PIN with nothing asked of the merchant probably gives NONE. This pins down that MERCHANT_SIGNATURE really depends on the merchant action and not on the PIN alone.

All new cases reuse the existing info, card and response helpers and the AmountDcc values already used in the file, so no imports or helpers change. No existing assertion is loosened or removed. The new test method goes right after interpretsTransactionResult because it splits up what that test checks in bulk.

@@ -67,6 +67,28 @@
 	}
 
 	@Test
+	public void eachAmountAnswersOnItsOwn() {
+		AmountDcc dcc = new AmountDcc(1100, Currency.EUR, 10853, 4, 35, 1, 0L, 0, null, null);
+		TransactionResponse dccOnly = response(null, null, dcc, null, null);
+		assertTrue(dccOnly.wasDcc());
+		assertFalse(dccOnly.wasTip());
+		assertFalse(dccOnly.wasPartialApproval());
+
+		TransactionResponse tipOnly = response(null, null, null, null, new Amount(100, Currency.CHF));
+		assertFalse(tipOnly.wasDcc());
+		assertTrue(tipOnly.wasTip());
+		assertFalse(tipOnly.wasPartialApproval());
+
+		TransactionResponse dueOnly = response(null, null, null, new Amount(200, Currency.CHF), null);
+		assertFalse(dueOnly.wasDcc());
+		assertFalse(dueOnly.wasTip());
+		assertTrue(dueOnly.wasPartialApproval());
+
+		// a PIN with no merchant action asks for no signature at all
+		assertEquals(Action.NONE, response(info(Cvm.PIN, MerchantAction.NONE), null, null, null, null).needsAction());
+	}
+
+	@Test
 	public void derivedAnswersForMissingZeroAndForeignValues() {
 		// the cardholder's signature wins over the merchant's
 		assertEquals(Action.CARDHOLDER_SIGNATURE, response(info(Cvm.PIN_SIGNATURE, MerchantAction.SIGNATURE), null, null, null, null).needsAction());
@@ -80,6 +102,11 @@
 		assertFalse(zero.wasTip());
 		assertFalse(zero.wasPartialApproval());
 		assertFalse(zero.isDomestic());
+		// Differing countries show which code comes from the card and which from the terminal.
+		assertEquals(Integer.valueOf(756), zero.cardCountryCode());
+		assertEquals(Integer.valueOf(276), zero.terminalCountryCode());
+		// An unknown terminal country is not domestic either.
+		assertFalse(response(null, card(756, null), null, null, null).isDomestic());
 		// An unknown card country is not domestic, even though the terminal country is set.
 		assertFalse(response(null, card(null, 756), null, null, null).isDomestic());
 		TransactionResponse noCard = response(null, null, null, null, null);
